The report/block sheet loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The callback lives only in a plain field set through the setter, so a recreated sheet opens fine, but tapping report or block silently does nothing. The sheet should keep working after recreation. A parent fragment or the host activity that implements the sheet's callback interface should receive the taps without calling the setter again. A listener passed through the setter should still take precedence, exactly as today.

The sheet keeps its callback in a single field, clickListener, which only setOnItemClickListenre assigns. Nothing writes it into the arguments or the saved state, and nothing looks for it anywhere else. The report and block handlers in initView check it for null at tap time and call onBindingJuBao or onBindingShield on it.

When the activity is rotated, or the process is killed and restored, the fragment manager brings the dialog back through the no-argument constructor. The new instance runs onCreate, onCreateDialog and onCreateView as usual, so the sheet appears with its three entries. But clickListener is null, because the caller's earlier call to the setter went to the old instance. The null guards in the handlers stop a crash, so the user sees no error at all: report and block simply stop responding, and only cancel or an outside touch still works. That failure is the real weakness here.

The callback can't be stored in the fragment's arguments, because a listener is usually an anonymous class or a reference to an activity, and neither belongs in a Bundle. The usual Android answer is to let the sheet find its callback on its hosts when it attaches. The host is recreated together with the dialog, so whatever the fresh instance finds there is current and not stale. I plan to override onAttach. If no listener has been set by that time, it walks getParentFragment() upwards, nearest first, and then checks the Context it was attached to. The first host that implements OnClickListener becomes the listener.

Nearest first is deliberate. A sheet shown from a fragment's child fragment manager almost certainly belongs to that fragment, not to an outer one or to the activity. Checking the Context last covers the common case of an activity that shows the sheet on its own fragment manager. In onAttach the context is normally the hosting activity, so an instanceof check on it is enough, and I don't need to go through getActivity().

The setter has to keep its exact name and meaning, misspelling included, since other code probably calls it. An explicitly set listener must win over anything found on a host. That is why onAttach only fills the field when it is still null. A caller who builds the sheet, calls the setter and then shows it gets exactly today's behaviour.

A host listener must not outlive the host. If the sheet kept a reference to an activity after detaching, it could hold that activity past its destruction. So I track where the current listener came from with a boolean, listenerFromHost. onAttach sets it when the listener comes from a host, and the setter clears it. onDetach drops the listener only when the flag is set. A listener handed in through the setter stays across detach, just as the field behaves now, so no existing caller sees a difference.

There is one edge case in the setter. If someone calls setOnItemClickListenre(null) while the sheet holds a host listener, the field becomes null and the flag is cleared. I read that as an explicit wish for no callback, which matches what the setter does today. On the next attach, a fresh instance would look at the hosts again. Calling the setter with a non-null listener while a host listener is in place replaces it and marks it as explicit, so onDetach leaves it alone.

Take a concrete case. An activity implements OnClickListener and shows the sheet through its own fragment manager without calling the setter. Under the present code, clickListener stays null, and tapping 举报 does nothing. With the host lookup, onAttach finds no parent fragment, sees that the context implements the interface, and stores it. The same tap then reaches onBindingJuBao on the activity. If that activity is rotated while the sheet is open, the old sheet detaches and drops its reference. The new sheet attaches to the new activity and finds it the same way, so the tap still arrives, this time at the live instance.

A second case is a fragment that implements the interface and calls the setter with this before showing the sheet on getChildFragmentManager(). Before recreation both versions behave the same, because the explicit listener is already set when onAttach runs. After recreation, the present code loses the callback. The new code finds the fragment through getParentFragment() and restores it. If that fragment instead showed the sheet on the activity's fragment manager and the activity does not implement the interface, the lookup finds nothing. The field stays null, and the behaviour is exactly today's: the guards swallow the taps. Callers in that position need to move to the child manager or implement the interface on the activity.

I'm leaving the target fragment mechanism out. It is deprecated in the fragment library, and a parent-fragment or activity host covers the realistic ways this sheet gets shown. For the same reason I'm not adding any fragment result API plumbing. That would change how callers receive events and would break everyone who uses the setter today.

The handlers themselves need no change, because they already read clickListener at tap time. The lookup only has to fill that field before any tap can happen, and onAttach always runs before onViewCreated wires the handlers. The existing comment in the report handler, which says it is guarded like the block entry and does not dismiss, stays true.

Some documentation has to move along with this. The class header says the entries go to the optional callback. It should now say where that callback may come from, so the fallback doesn't surprise a reader. The setter gets a short Javadoc saying it takes precedence and is not kept across recreation. The interface gets a note that a parent fragment or the host activity may implement it instead of calling the setter. Two imports are needed: androidx.fragment.app.Fragment for the parent walk, and androidx.annotation.NonNull for the onAttach parameter, matching the Nullable annotations already in use.

Nothing about sizing, style, animation or soft-input handling changes. onCreate, onCreateDialog and onCreateView stay as they are. The height still comes from getScreenHeight divided by 10 and multiplied by 2.8, so a 1925 px screen still gives 537 px.

A test should pin down several behaviours. An activity implementing the interface receives onBindingJuBao and onBindingShield after the sheet is recreated, for instance with FragmentScenario or ActivityScenario recreate. A listener passed through the setter wins over an implementing host. A sheet shown from a child fragment manager routes taps to the nearest implementing parent. After onDetach, a host-derived listener is no longer referenced, while an explicitly set one still is. One more case is worth covering: with no implementing host and no setter call, tapping report or block does nothing and does not crash.

@@ -4,6 +4,9 @@
  * onCreateDialog makes the dialog close on an outside touch, keeps the window from resizing for
  * the keyboard and sets its animation. onCreateView inflates and sizes the content, and
  * onViewCreated wires the three entries to the optional callback, which is read at tap time.
+ * The callback is the one passed to the setter or, when none was passed, the nearest enclosing
+ * fragment or the host activity that implements OnClickListener, found again on every attach so
+ * that a recreated sheet keeps delivering taps.
  */
 package com.elvezo.distributor.view.dialog;
 
@@ -17,8 +20,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elvezo.distributor.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,9 +34,31 @@
     private TextView tvPwJuBao, tvPwQuXiao, tvPwShield;
     private Context mContext;
     private OnClickListener clickListener;
+    // True when clickListener was picked up from a host in onAttach rather than set explicitly.
+    private boolean listenerFromHost;
 
+    /**
+     * Sets the callback explicitly. It takes precedence over a host implementing
+     * {@link OnClickListener}, but it is not kept when the sheet is recreated; after that the
+     * host is used unless this is called again.
+     */
     public void setOnItemClickListenre(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet has no listener from the setter, so fall back to the hosts, which
+        // are recreated together with it.
+        if (clickListener == null) {
+            OnClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                clickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -70,6 +97,17 @@
         initView(view);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only what was taken from the host, so the sheet never outlives it; a listener
+        // handed in through the setter stays as before.
+        if (listenerFromHost) {
+            clickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     private void initView(View view) {
         tvPwJuBao = view.findViewById(R.id.tv_pw_jubao);
         tvPwShield = view.findViewById(R.id.tv_pw_shield);
@@ -103,6 +141,25 @@
 
 
     /**
+     * Looks for a callback on the hosts, nearest first: the enclosing fragments, then the
+     * context the sheet is attached to.
+     */
+    @Nullable
+    private OnClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
+    }
+
+    /**
      * 获取屏幕高度
      */
     @SuppressWarnings("deprecation")
@@ -113,6 +170,10 @@
     }
 
 
+    /**
+     * Receives the report and block taps. A parent fragment or the host activity may implement
+     * this instead of calling the setter; it is then found again whenever the sheet is recreated.
+     */
     public interface OnClickListener {
 
 
